The cache status codes on Cacheable are bare integers borrowed from ValidStates, and the interface offers nothing for working with them. Code that handles an element's status has to spell out the same comparisons by hand, such as checking both dirty codes together. When a status is logged or put into an exception message, it appears only as a number. There is also no simple way to check that a value passed to setCacheStatus is a real cache status. Add small shared helpers next to the codes for these three needs, without changing any existing constant or method.

The interface declares eight status constants, from CACHE_STATUS_CLEAN to CACHE_STATUS_QUERIED. Each one just copies a value from ValidStates. setCacheStatus(int) and getCacheStatus() store and return one of these ints, and the only comment on them is a loose remark about holding state information. Nothing in the interface groups the codes, names them, or says which values are legal.

What this costs shows up in how the codes are used. The dirty-cache logic writes out (status == Cacheable.CACHE_STATUS_DIRTY) || (status == Cacheable.CACHE_STATUS_DIRTY_PROP_ONLY) in one spot. It also compares a status against single codes in switch cases and if chains. Each implementation of Cacheable probably keeps its own copy of these checks. Any message that reports a status shows the raw int, so a reader has to look up ValidStates to know that a given number means "posted" or "queried".

I want three small things: a predicate for "dirty in either form", a check for whether an int is one of the eight cache codes, and a readable name for a code. They belong beside the constants, because the interface is where the codes are defined and where callers already look for them.

The obvious way would be to add new methods to the interface itself. That does not work here. Every method declared in Cacheable is abstract and must be implemented by WBProxy's concrete subclasses and any other implementors, so one new abstract method would break them all. The raw Set return types suggest the code base does not depend on recent language features, so I will not use default or static interface methods either. A nested static class inside the interface works with every language level. It adds no obligation for implementors, and callers reach it as Cacheable.CacheStatus. I will make it final with a private constructor, since it only holds static helpers.

I will not use a switch on the constants for the name lookup. The case labels would have to be compile-time constants, and whether the ValidStates fields are literal constant expressions still has to be checked. Two parallel private arrays avoid that question: one holds the codes, in the same order the interface declares them, and the other holds their names. A private indexOf loop finds a code's position. isKnown returns true when that position is not negative. getName returns the matching name, or "UNKNOWN(" plus the number plus ")" when the code is not found, so a bad value still shows up in a message rather than disappearing or throwing. isDirty compares directly against CACHE_STATUS_DIRTY and CACHE_STATUS_DIRTY_PROP_ONLY, which is exactly the pair the dirty-cache code tests today.

Because the nested class sits inside the interface, it can refer to CACHE_STATUS_CLEAN and the others by their simple names, and its arrays are built from those same constants. If ValidStates ever renumbers, the helpers follow without any change. The names are short strings that match the constant suffixes, such as "DIRTY_PROP_ONLY". That keeps them easy to search for next to the constant names.

Two examples show the difference. Take an element whose getCacheStatus() returns CACHE_STATUS_DIRTY_PROP_ONLY. Today a caller gets only the int that ValidStates.DIRTY_PROP_ONLY holds, and must test both dirty codes by hand. With the helpers, CacheStatus.isDirty gives true, isKnown gives true, and getName gives "DIRTY_PROP_ONLY". Now take -12345, assuming ValidStates uses no such value. Today setCacheStatus takes it silently, and any log shows "-12345". With the helpers, isKnown gives false and getName gives "UNKNOWN(-12345)", so an implementation that chooses to validate can reject it with a readable message.

There are a few edge cases. If two ValidStates values were ever equal, indexOf would return the first match, and getName would report the earlier name for both. isKnown and isDirty would still be correct. ValidStates probably defines other states that are not cache statuses. Those count as unknown here, which is right, because the helpers describe only the eight codes this interface exposes. The arrays are private and never handed out, so no caller can change the table.

Nothing existing changes. The constants keep their names and values, and every method signature stays as it is. DirtyCache, CacheMediator and WBProxy compile and behave exactly as before, since none of them has to use the helpers. setCacheStatus still does not enforce anything. Validating is left to implementations, and the comment will say so rather than suggest the interface checks the value.

Some comments need updating to match. The javadoc above the constants should point readers to the helper class. The comment on setCacheStatus should say the value is expected to be one of the CACHE_STATUS_* codes and that CacheStatus.isKnown can check it. getCacheStatus should get a short javadoc saying it returns the code last set, and that CacheStatus.getName gives a readable form of it. These are all documentation of the same feature, so they stay within scope.

A test should check that each of the eight constants maps to its own name through getName. That catches any drift between the two arrays, which is the main risk in this design. It should also check that isKnown is true for all eight and false for a value outside them. isDirty should be true only for CACHE_STATUS_DIRTY and CACHE_STATUS_DIRTY_PROP_ONLY, and false for the other six, including CACHE_STATUS_NEW. Finally, getName for an unknown value should give the "UNKNOWN(" form with the number included.

@@ -13,7 +13,7 @@
 {
     /**
      * Cache status codes held by setCacheStatus/getCacheStatus; the values are those of
-     * ValidStates.
+     * ValidStates. CacheStatus below offers helpers for testing and naming these codes.
      */
     public static final int CACHE_STATUS_CLEAN = ValidStates.CLEAN;
     public static final int CACHE_STATUS_DIRTY_PROP_ONLY = ValidStates.DIRTY_PROP_ONLY;
@@ -23,6 +23,79 @@
     public static final int CACHE_STATUS_INVALID = ValidStates.INVALID;
     public static final int CACHE_STATUS_POSTED = ValidStates.POSTED;
     public static final int CACHE_STATUS_QUERIED = ValidStates.QUERIED;
+
+    /**
+     * Helpers for interpreting the CACHE_STATUS_* codes, so that callers need not repeat the
+     * same comparisons or report a status as a bare integer.
+     */
+    public static final class CacheStatus
+    {
+        private static final int[] CODES = {
+            CACHE_STATUS_CLEAN,
+            CACHE_STATUS_DIRTY_PROP_ONLY,
+            CACHE_STATUS_DIRTY,
+            CACHE_STATUS_NEW,
+            CACHE_STATUS_DELETED,
+            CACHE_STATUS_INVALID,
+            CACHE_STATUS_POSTED,
+            CACHE_STATUS_QUERIED
+        };
+
+        private static final String[] NAMES = {
+            "CLEAN",
+            "DIRTY_PROP_ONLY",
+            "DIRTY",
+            "NEW",
+            "DELETED",
+            "INVALID",
+            "POSTED",
+            "QUERIED"
+        };
+
+        private CacheStatus()
+        {
+        }
+
+        /**
+         * Returns true if status is one of the CACHE_STATUS_* codes.
+         */
+        public static boolean isKnown(int status)
+        {
+            return indexOf(status) >= 0;
+        }
+
+        /**
+         * Returns true for CACHE_STATUS_DIRTY and CACHE_STATUS_DIRTY_PROP_ONLY.
+         */
+        public static boolean isDirty(int status)
+        {
+            return (status == CACHE_STATUS_DIRTY) ||
+                (status == CACHE_STATUS_DIRTY_PROP_ONLY);
+        }
+
+        /**
+         * Returns the name of a CACHE_STATUS_* code, e.g. "DIRTY_PROP_ONLY", or
+         * "UNKNOWN(n)" when status is not one of them.
+         */
+        public static String getName(int status)
+        {
+            int i = indexOf(status);
+            if (i < 0) {
+                return "UNKNOWN(" + status + ")";
+            }
+            return NAMES[i];
+        }
+
+        private static int indexOf(int status)
+        {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == status) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     public void persist(boolean isDelete) throws CMPException;
     
@@ -52,10 +125,15 @@
     
     /*
      * hold state information about the object to indicate whether and how
-     * it is in the cache.
+     * it is in the cache. status is expected to be one of the CACHE_STATUS_*
+     * codes; implementations may check it with CacheStatus.isKnown.
      */
     public void setCacheStatus(int status); 
     
+    /*
+     * return the cache status last set; CacheStatus.getName gives a
+     * readable form of it for messages.
+     */
     public int getCacheStatus();
     
     /*
